The registration detail header copes badly with incomplete records. A record with no exam site or exam date yet leaves those fields blank, so the user cannot tell "not arranged yet" from a display fault. A record without a school name still has an empty spot that reacts to taps and opens a school. With no record at all, everything stays as it was, including an earlier record's details and its action button. Undecided site and date should read "待定", an unnamed school should not be tappable, and without a record the header and status should be empty and the button hidden.

The header binding trusts that a record exists and is complete. When info is null the method returns at once, before it touches any view. When info is present, the site and exam date go straight from getSiteName and getKaoShiRQSM into their views, and the school view gets its click listener without any look at whether there is a name to tap. Each of these is fine for a full record and wrong for a partial one.

The site and date case is probably the most ordinary of the three. A registration can exist before a place and time are settled, and then these getters plausibly give null or an empty string. With getSiteName returning null and getKaoShiRQSM returning "", the present lines leave both fields blank. With the new lines both read "待定", which tells the user that the arrangement is still open. A record whose site is "A楼" shows "A楼" before and after, because only blank values are replaced.

I treat a value made only of spaces as blank too, since on screen it looks just like an empty one. That is why the check trims before testing for emptiness. The trimmed string is used only for the test: a real value with a leading space is still shown exactly as the record gives it. I leave the major alone, because "待定" would be a false statement about it; a major that is missing is a gap in the data, not something still to be arranged. The school name gets no placeholder for the same reason.

For the school, the trouble is the tap and not the text. The listener is attached whatever the name is, so a record whose getXueXiaoMC gives null has a target the user cannot see but can still hit, and hitting it calls openSchool. I keep the listener code as it stands and take the tap away afterwards when the name is blank. The order inside the small helper matters: on Android, setOnClickListener marks a view as clickable even when it is handed null, so the clickable flag has to be cleared after the listener and not before it. On a later bind with a proper name, setting the listener makes the view clickable again, so nothing needs restoring by hand.

The null record is the case with the worst result. Suppose the header was bound to a paid record and is then bound with null. Today the call does nothing, so the old site and date stay on screen, the school tap still opens the earlier record's school, and the button stays as visible as it was. An action offered for a record that is no longer there is misleading. With the new lines the four header fields become empty, the school tap is gone and the button is GONE.

I could have put "待定" into the header for a null record as well, but that would claim there is a registration waiting for a site. Empty is the honest state when nothing is known. I could also have hidden the site and date views when they are blank. That risks leaving a caption beside them with nothing next to it, if the layout has one, and it would need matching code to show them again on the next bind. A text placeholder avoids both.

The clearing has to accept the same gaps in its arguments that the binding does. The detail page passes null for the status view, along with its own header, its button and itself as listener, so a null status view is normal and not an error. The existing setText helper already ignores anything that is not a TextView, null included, so I reuse it for the status and the header fields. Only the header itself, the school view and the button need explicit checks, because I call methods on them directly.

The visible difference for that page is limited to what I have described: "待定" in two fields when they are blank, no tap on an unnamed school, and a cleared header with a hidden button when its record is null. The method's signature stays as it is, so the call compiles unchanged. The method comment has to state these rules, since whoever writes a page against it needs to know that a null record now has an effect.

A test should bind a record with null, "" and "  " for site and date and expect "待定" each time, then a real value and expect it untouched. It should check that a blank school name leaves the view not clickable and that binding a named school afterwards makes it clickable again. Last, it should bind a full record followed by null and expect empty texts, no school tap and a hidden button, once with a status view and once without.

@@ -14,17 +14,23 @@
  */
 public class ProfUtils {
 
+    /** Stands in for a site or an exam date that is not arranged yet. */
+    private static final String UNDECIDED = "待定";
+
     /**
      * Fills the header's school, major, site and exam date (views the header lacks are skipped)
      * and the status text into statusView when one is given. The bottom button gets the label of
      * the one action the record's state allows - "去支付" (not submitted), "支付" (unpaid),
      * "选择时间" / "确认报考" (paid, to be confirmed), "打印准考证" (paid, printable) - and is
      * hidden when none applies; the page acts on the label, the print action goes to the listener.
-     * A tap on the school name opens the school through the listener.
+     * A tap on the school name opens the school through the listener; a blank name takes no tap.
+     * A blank site or exam date reads "待定". Without a record the header and the status are
+     * emptied and the button is hidden, so that nothing of an earlier record stays behind.
      */
     public static void bindHeader(final ProfSelectedInfo info, TextView statusView, View header, Button payButton,
                                   final ProfAdapterListener listener) {
         if (info == null) {
+            clearHeader(statusView, header, payButton);
             return;
         }
         if (header != null) {
@@ -37,10 +43,13 @@
                         if (listener != null) listener.openSchool(info);
                     }
                 });
+                if (isBlank(info.getXueXiaoMC())) {
+                    removeTap(schoolView);
+                }
             }
             setText(header.findViewById(R.id.prof), info.getZhuanYeMC());
-            setText(header.findViewById(R.id.site), info.getSiteName());
-            setText(header.findViewById(R.id.examTime), info.getKaoShiRQSM());
+            setText(header.findViewById(R.id.site), orUndecided(info.getSiteName()));
+            setText(header.findViewById(R.id.examTime), orUndecided(info.getKaoShiRQSM()));
         }
         if (statusView != null) {
             statusView.setText(cn.seltenix.app.adapter.Letter.ProfAdapter.statusText(info));
@@ -74,6 +83,38 @@
         }
     }
 
+    /** Empties all that bindHeader fills and hides the button; views that are missing are skipped. */
+    private static void clearHeader(TextView statusView, View header, Button payButton) {
+        if (header != null) {
+            View schoolView = header.findViewById(R.id.school);
+            if (schoolView != null) {
+                setText(schoolView, "");
+                removeTap(schoolView);
+            }
+            setText(header.findViewById(R.id.prof), "");
+            setText(header.findViewById(R.id.site), "");
+            setText(header.findViewById(R.id.examTime), "");
+        }
+        setText(statusView, "");
+        if (payButton != null) {
+            payButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void removeTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second
+        view.setClickable(false);
+    }
+
+    private static String orUndecided(String text) {
+        return isBlank(text) ? UNDECIDED : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private static void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
